The base SAX handler has `rootName` and `altRootName` fields. Its end-tag handling compares the closing tag against them and then throws the result away. As a result, nothing ever learns that a record's root element has closed. Callers cannot tell a complete document from one cut off before the closing tag. Subclasses also cannot act on the table when a record is finished.

The handler should notice when an end tag matches the root or alternate root name, ignoring case as elsewhere. It should let subclasses react at that moment and let callers ask afterwards whether, and how often, that happened.

Today `endElement` opens with a condition on `rootName`. When the root name is empty, or when the closing tag does not match it, the method evaluates `localName.equalsIgnoreCase(altRootName)` and discards the boolean. After that it only clears `currentElement`. Both fields exist and have defaults of "", and subclasses probably set them, but no behaviour depends on them. The check is unfinished: it has no effect, and a reader might wrongly assume the root element is being tracked.

The handler's job is to fill `table` with text for known elements. The natural unit of that work is one record, delimited by the root element. What is missing is any signal that a record ended. If the root's closing tag never arrives, the table looks the same as it would for a finished record. A subclass that wants to copy out the table per record also has no place to do it, except by overriding `endElement` and repeating the name comparison. `ListXmlHandler` already overrides `endElement` as final and delegates to `super.endElement`. Anything I put in the base method therefore also runs for that subclass, with no change there.

I want three things. First, a single predicate saying whether a name is the root or the alternate root. Second, a counter of how many such end tags were seen. Third, an overridable hook called each time one closes. The counter answers the caller's question "was a record closed, and how many" through two public getters. The hook gives subclasses a clean point to act without re-implementing the comparison.

An alternative the code itself suggests is to keep the existing `if` shape and fill in the missing branch. That shape reads badly. It tests `rootName` negatively and then `altRootName` in the inner statement. It also checks emptiness only for `rootName`. If `altRootName` is left at "" and a parser hands over an empty `localName`, a plain `equalsIgnoreCase` would count as a match. So the predicate checks both names the same way: a name counts only when it is non-empty and equals the tag ignoring case. That mirrors how `appendText` matches column names with `equalsIgnoreCase`. I make the predicate protected so a subclass can reuse it rather than compare strings itself.

The counter must start fresh for each parse. The header comment says subclasses call `initTable` before parsing, so `initTable` is the one place guaranteed to run at the start of a parse. Resetting `rootCloseCount` to 0 there keeps the counter tied to the table it describes. `initTable` is final, so no subclass can skip the reset. The field also starts at 0 for handlers that never call `initTable`.

I count before calling the hook. That way an override that asks `getRootCloseCount` sees the record it is being told about. The hook and the counter both run before `currentElement` is cleared, as the existing clearing line still comes last in `endElement`. Nothing about text collection changes. The hook is empty by default, so every existing subclass behaves exactly as now. `rootElementClosed` is a new name, so it cannot clash with the methods `ListXmlHandler` already overrides.

Take the example of `rootName` set to "record" and an end tag with local name "Record". Today the first condition is false, so the inner comparison is skipped, and only `currentElement` becomes "". With the new code, `isRootName("Record")` is true, `rootCloseCount` goes from 0 to 1, `rootElementClosed("Record")` is called, and `isRootClosed()` returns true. Now take both names at "" and an end tag with local name "". Today the inner comparison yields true and is discarded. With the new code, the emptiness checks make the predicate false, and the count stays 0. A document truncated before the root's end tag leaves `isRootClosed()` false, which is the case callers could not detect before.

Several comments need updating. The class header comment should say that end tags of the root or alternate root are counted and reported. The two name fields get a short doc saying an empty name matches nothing. The counter field gets a doc stating that it counts since `initTable`.

A test should parse a small document whose root matches `rootName` in a different case and check that the count is 1. It should check the same with a match on `altRootName` only. It should check that a document cut off before the root end tag reports false. It should also show that an overridden `rootElementClosed` receives the local name and sees the count already incremented. Finally, calling `initTable` again should reset the count to 0, and table contents for existing inputs should be unchanged.

@@ -2,7 +2,9 @@
  * Gathers SAX text into a two-row table, with row 0 holding element names and row 1 the text
  * collected for each. startElement records the current element and endElement clears it, so text
  * counts toward a column only between that element's start tag and the next end tag of any
- * element. Subclasses set defaults and call initTable before parsing.
+ * element. Subclasses set defaults and call initTable before parsing. Each end tag whose name
+ * matches rootName or altRootName case-insensitively is counted and passed to rootElementClosed,
+ * so callers can tell whether, and how often, a record was closed.
  */
 package iec.iecreader;
 
@@ -18,8 +20,16 @@
      */
     String currentElement = "";
    
+    /**
+     * Names of the element that closes a record. An empty name matches nothing.
+     */
     String rootName = "";
     String altRootName = "";
+
+    /**
+     * Number of end tags matching rootName or altRootName seen since initTable.
+     */
+    int rootCloseCount = 0;
     
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         currentElement = localName;
@@ -69,6 +79,7 @@
     }
     
     protected final void initTable() {
+        rootCloseCount = 0;
         table = new String[2][defaults[0].length];
         for (int i=0; i < defaults[0].length; i++) {
             table[0][i] = defaults[0][i];
@@ -76,10 +87,42 @@
         }
     }
     
+    /**
+     * True when name equals a non-empty rootName or altRootName, ignoring case.
+     */
+    protected boolean isRootName(String name) {
+        if (rootName.length() > 0 && name.equalsIgnoreCase(rootName)) {
+            return true;
+        }
+        return altRootName.length() > 0 && name.equalsIgnoreCase(altRootName);
+    }
+    
+    /**
+     * Called each time the root or alternate root element closes, after the count is updated.
+     * Does nothing by default; subclasses override it to act on a finished record.
+     */
+    protected void rootElementClosed(String name) {
+    }
+    
+    /**
+     * True when at least one root or alternate root end tag was seen since initTable.
+     */
+    public boolean isRootClosed() {
+        return rootCloseCount > 0;
+    }
+    
+    /**
+     * Number of root or alternate root end tags seen since initTable.
+     */
+    public int getRootCloseCount() {
+        return rootCloseCount;
+    }
+    
     public void endElement(String namespaceURI, String localName, String qName) {
         
-        if (rootName.length() <= 0 || !localName.equalsIgnoreCase(rootName)) {
-            localName.equalsIgnoreCase(altRootName);
+        if (isRootName(localName)) {
+            rootCloseCount++;
+            rootElementClosed(localName);
         }
         
         currentElement = "";
